The loading footer hands its tip text to the progress indicator again on every loading callback, even when that text is already in place. Prepare, refresh, load-more, loading and complete all ask for the same state, so one load can set the same text several times while the list is busy, and repeated hides do the same with the cleared text. Redundant callbacks should cost next to nothing. What the user sees must stay as it is: the same loading text and visible indicator while loading, and cleared text and no reserved space after hiding.

Five callbacks here, onLoading, onComplete, onLoadMore, onPrepare and onRefresh, do exactly the same thing: they call setLoadingTips with "加载中" and set the indicator to VISIBLE. None of them looks at what the indicator already holds. hideLoading is the counterpart, calling setLoadingTips with an empty string and then setting GONE, again without checking. So the work done depends on how many callbacks arrive and not on how many times the footer really changes.

That matters because these callbacks probably arrive in runs. A refresh would naturally go through prepare, refresh, loading and complete, and a load-more through its own trigger and then loading. They fire around the moment the list is scrolling or binding new rows, which is when the main thread has the least time to spare. A footer that is already showing the right thing should not add to that.

The expensive half is the text. setLoadingTips probably ends in a platform text view, and setting text there does not compare it with the current text: it rebuilds the text state and can request a layout, which travels up through the footer to the list. I have not confirmed what the indicator does internally, so its own handling of equal text still has to be checked. If it already filters, the change is merely harmless.

The visibility half is different. The platform's View already returns early when setVisibility receives the value it has, so a check of my own would mostly repeat that one. I leave those calls unconditional. This also keeps the starting state simple: after inflation the visibility is whatever the layout says, and the first show or hide still forces it to the right value without this class having to know what it was.

For the text I remember the last string handed to the indicator, in a field called appliedTips, and skip the call when the next string equals it. The comparison is by equals and not by reference, so it does not depend on both strings being the same literal object. The field is written after setLoadingTips returns. If that call ever throws, the remembered value still describes the last text that was accepted, and the next callback tries again.

The alternative that the code suggests is a single boolean saying whether the footer is loading. I don't like it because there are really three situations: freshly inflated, loading and hidden. The fresh one has the starting text but the visibility from the layout, so a boolean starting at false would make a first hideLoading look redundant and could leave a visible indicator on screen. Remembering only the text avoids that trap, since visibility is never inferred from it.

Another option is to leave the loading text in place when hiding, so that a later show finds it already set. That would save two more calls per cycle, but it changes what the indicator holds while hidden, and today hideLoading clears it. I keep the clearing. A full cycle from hidden to loading and back therefore still sets the text twice, which is right, because it really changes twice.

Take a footer that has just been built and then receives onPrepare, onRefresh, onLoading and onComplete. Under the present lines, setLoadingTips runs four times with "加载中" after the initial empty text. Under the new lines, onPrepare finds appliedTips holding the empty string, hands over "加载中" and records it; the other three find an equal string and skip the call. setVisibility with VISIBLE still runs four times, and the end state is identical.

The second case is hideLoading on a fresh footer. Today it sets the empty text again and then sets GONE. With the remembered text, the initial call in initView has already recorded the empty string, so the text call is skipped, yet GONE is still applied. A second hideLoading behaves the same way. The very first call, in initView, must not be skipped, and it isn't, because appliedTips is null at that point and no string equals null.

Putting the shared steps in one private method settles the order as well. onPrepare and onRefresh currently make the indicator visible before setting its text, while the other three do the reverse. I use text first everywhere, so the indicator never becomes visible with stale text, even for an instant within the callback. All of it happens inside one callback, so nothing different is drawn. The remark in onLoading that contrasts the two orders stops being true and has to go. The helpers get no trace calls of their own, since they run inside the traced section of the method that calls them.

The main risk in remembering a value is that someone else changes the real one. The indicator field is private and its text is set only through the remembered path from now on, but other code could in principle find the child view by its id and set the tips directly; the next loading callback would then not overwrite them. That is probably not done anywhere, though a quick search for the id is worthwhile. The field needs no locking, because view callbacks belong on the main thread and the indicator could not be touched safely elsewhere anyway.

A test should count calls on a stand-in indicator. After construction, a run of all five loading callbacks should produce one setLoadingTips with "加载中" and leave the indicator VISIBLE, whichever callback comes first. hideLoading should then clear the text once and leave it GONE, and a repeat should add no text call. Two more cases deserve pinning: hideLoading straight after construction must still end in GONE, and a show after a hide must set the loading text again, which guards against a remembered value that is not updated on the way down.

@@ -3,7 +3,8 @@
  * view implements. initView inflates the footer layout into this view and starts the indicator
  * with empty tip text. Every loading callback shows the indicator with the same loading text.
  * hideLoading is the only method that hides it and clears the text, and the move and release
- * callbacks change nothing.
+ * callbacks change nothing. The tip text is handed to the indicator only when it differs from the
+ * text handed over last, so a run of loading callbacks sets it once.
  */
 package com.nearme.play.module.firefly.view;
 
@@ -23,7 +24,13 @@
 
 public class FooterLoadView extends RelativeLayout implements LoadStateView, RefreshListener, LoadMoreTrigger {
 
+    private static final String LOADING_TIPS = "加载中";
+
     private COUICompProgressIndicator progressIndicator;
+
+    // The tip text last handed to progressIndicator, or null until initView has set the first one.
+    // All tip text has to go through applyTips, otherwise this no longer matches the indicator.
+    private String appliedTips;
 
     public FooterLoadView(Context context) {
         // This delegates to the two-argument constructor, so initView has already run before this
@@ -49,18 +56,40 @@
         progressIndicator = rootView.findViewById(R.id.footer_loading_progress);
         // The tip text starts empty, and the indicator keeps the visibility set in the layout
         // until the first callback.
-        progressIndicator.setLoadingTips("");
+        applyTips("");
         TraceWeaver.o(118511);
+    }
+
+    /**
+     * Shows the indicator with the loading text. The loading callbacks tend to arrive in runs, so
+     * this has to stay cheap when the indicator is already showing.
+     */
+    private void showLoadingIndicator() {
+        // The text goes first, so the indicator never becomes visible with the previous text.
+        applyTips(LOADING_TIPS);
+        // Not guarded: View itself ignores a visibility that it already has, and the first callback
+        // must override whatever visibility the layout has set.
+        progressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the tip text to the indicator unless it is the text handed over last. Setting a text
+     * can cause a new layout pass even if the text is the same, which is wasted work while the
+     * list is scrolling.
+     */
+    private void applyTips(String tips) {
+        if (tips.equals(appliedTips)) {
+            return;
+        }
+        progressIndicator.setLoadingTips(tips);
+        appliedTips = tips;
     }
 
 
     @Override
     public void onLoading() {
         TraceWeaver.i(118514);
-        // The text is set before the view is shown; onPrepare and onRefresh do the same two steps
-        // in the other order, with the same end state.
-        progressIndicator.setLoadingTips("加载中");
-        progressIndicator.setVisibility(View.VISIBLE);
+        showLoadingIndicator();
         TraceWeaver.o(118514);
 
     }
@@ -82,15 +111,14 @@
     @Override
     public void onComplete() {
         TraceWeaver.i(118517);
-        progressIndicator.setLoadingTips("加载中");
-        progressIndicator.setVisibility(View.VISIBLE);
+        showLoadingIndicator();
         TraceWeaver.o(118517);
     }
 
     @Override
     public void hideLoading() {
         TraceWeaver.i(118520);
-        progressIndicator.setLoadingTips("");
+        applyTips("");
         // GONE rather than INVISIBLE, so the hidden indicator takes no space in the footer.
         progressIndicator.setVisibility(View.GONE);
         TraceWeaver.o(118520);
@@ -99,24 +127,21 @@
     @Override
     public void onLoadMore() {
         TraceWeaver.i(118519);
-        progressIndicator.setLoadingTips("加载中");
-        progressIndicator.setVisibility(View.VISIBLE);
+        showLoadingIndicator();
         TraceWeaver.o(118519);
     }
 
     @Override
     public void onPrepare() {
         TraceWeaver.i(118521);
-        progressIndicator.setVisibility(View.VISIBLE);
-        progressIndicator.setLoadingTips("加载中");
+        showLoadingIndicator();
         TraceWeaver.o(118521);
     }
 
     @Override
     public void onRefresh() {
         TraceWeaver.i(118523);
-        progressIndicator.setVisibility(View.VISIBLE);
-        progressIndicator.setLoadingTips("加载中");
+        showLoadingIndicator();
         TraceWeaver.o(118523);
     }
 }
